Tapping a related account in the account-switch dropdown starts a switch, but the widget keeps behaving as if nothing is happening. The dropdown stays open, and a second tap before the first switch finishes starts another, overlapping switch. The first callback then turns the spinner off while the second switch is still running. After a successful switch, the summary line, icons and dropdown still describe the old account. The widget should close and stay shut during a switch, ignore further row taps until it completes, and show the new account once it succeeds.

The row click handler in takeView does three things. It treats the last row as a login row when either backend is logged out. Otherwise it works out whether the tapped row is the current account, and if it is not, it calls showProgress and starts UserInfoManager.doSwitchAccount with a CompletionCallback whose only job is hideProgress. Nothing records that a switch is running. The list is never closed. Nothing that fillData computed is recomputed afterwards.

That gap causes two separate faults. The first is overlap. Take related accounts A, B and C with A current. The user opens the list and taps B. isCurrent for B is false, so the spinner starts and a switch to B begins. The list is still open, so the user can tap C before B's callback arrives. The current-account check for C is made against the live member id or against each row's mIsCurrent flag, and neither has moved to B yet, so C also counts as not current. A second doSwitchAccount starts. When B's callback fires, hideProgress clears the spinner even though the switch to C is still pending. Which account ends up active depends on the order in which UserInfoManager finishes the two requests. The user sees the spinner go away and reasonably assumes everything is done.

The second fault is stale display. The summary text from makeCompositeItemText, the visibility of iconHost, the member id line and the AccountSwitchAdapter are all built once, inside fillData, which this class calls only at the end of takeView. After a successful switch from A to B, the closed widget still shows A's name and A's id. The dropdown adapter was built with the old currentMemberId and the old related-account list, so it still marks A as current. Unless the hosting view happens to be torn down and takeView called again, which probably does not happen on every switch, the widget goes on describing an account that is no longer active.

What I want is a short, explicit switch state owned by this presenter. I will add one boolean field, set when a switch starts and cleared in the completion callback. While it is set, row taps are ignored and the list cannot be opened. On a successful completion the presenter reruns fillData, so the summary and dropdown are rebuilt from the updated UserInfoManager and TMLoginApi state.

One alternative the code itself suggests is to read the spinner as the state, checking whether eventList is refreshing. I reject it for two reasons. eventList can be null, because takeView tolerates a layout without the event list, and showProgress and hideProgress silently do nothing in that case. The pull-to-refresh spinner can also be running for an ordinary refresh that has nothing to do with switching. A dedicated flag is independent of both.

Another option would be to disable the list view itself with setEnabled. That state lives in the views, though, and the class already takes care to drive visibility and rotation from its own expanded flag and never read them back from views. A plain field follows that pattern.

Ordering matters in the row handler. The flag has to be set before doSwitchAccount is called, not after. If UserInfoManager rejects the request and invokes the callback synchronously, the callback clears the flag before doSwitchAccount returns. Setting the flag afterwards would then leave the widget locked for good. With the flag set first, a synchronous failure sets it, clears it and hides the spinner, and the widget is usable straight away.

Closing the list when a switch starts uses collapseList rather than collapse. collapseList forces the closed state without checking expanded, and that is exactly what is wanted here. The user has just tapped a row, so the list is almost certainly open, but forcing it costs nothing.

The guard also has to cover switchExpand, not only the item handler. Otherwise the user can tap the wrapper to reopen the list mid-switch and look at rows that cannot be acted on. The current condition is expanded || adapter.getCount() != 0. I will change it so that opening also requires no switch in progress, while closing, which the expanded short-circuit allows, stays possible at all times. Since the list is collapsed when the switch starts, closing mid-switch is in practice a no-op, but keeping the close path unconditional matches the existing javadoc's rule that closing is always allowed.

Rerunning fillData on success is safe for several reasons. It reads only view fields that takeView already assigned. It replaces adapter and calls accountList.setAdapter again. It recomputes whether the expand button is visible from the new count. It calls BrandLogoHelper.loadBrandLogoImage again, which only sets the ARCHTICS icon once more. Because the list was collapsed at the start of the switch and could not be reopened, fillData never swaps the adapter under an open list. If the new adapter happens to be empty, the arrow is hidden and switchExpand refuses to open, as before. On failure I leave the display alone, because the previous account is still the active one and the existing summary is correct.

The completion callback already touches views through hideProgress, so it is evidently expected to run on the main thread. Calling fillData from the same place adds no new threading assumption. If doSwitchAccount never called back, the widget would stay locked. The spinner already depends on that callback in exactly the same way, so this adds no new failure mode.

Nothing else changes. Callers construct the presenter, call takeView, and in most places call collapse right afterwards. They still get the same bindings, the same initial fillData and the same collapse behaviour. Tapping the current account still does nothing and leaves the list open, and the login row still collapses the list and calls loginItemClicked. The switch guard sits at the top of the item handler, though, so during a switch the login row is ignored as well. That seems right, because starting a login while the account context is changing would be confusing. Some comments have to be corrected: the file header's description of the switch, the adapter field note (the adapter is now replaced after each successful switch), the fillData javadoc, the switchExpand javadoc, and the comment above the switch call.

Taking the example again under the new lines: tapping B sets the flag, closes the list and starts the spinner. A wrapper tap does not reopen the list, and a row tap, if one could somehow reach the handler, returns at once, so no second switch to C starts. When B's callback reports success, the flag clears, the spinner stops and fillData rebuilds the widget. The summary then shows B's name and id, and the dropdown marks B as current. If B's callback reports failure instead, the flag clears and the spinner stops, the widget still shows A, and the list can be opened again for another attempt.

A test should pin down four things, using a fake UserInfoManager whose doSwitchAccount holds on to the callback. First, a second row tap before the callback causes no second doSwitchAccount call. Second, the list is GONE after the first tap, and a wrapper click leaves it GONE. Third, a success callback changes accountSelectorText to reflect the new member, while a failure callback leaves it unchanged. Fourth, a callback invoked synchronously inside doSwitchAccount leaves the widget unlocked, so a later wrapper click opens the list again.

@@ -4,8 +4,10 @@
  * and starts an account switch or a login when a row is tapped. takeView must run first, because
  * it assigns every view field and builds the adapter through fillData; switchExpand, collapse and
  * the click handlers all read those fields. The expanded flag holds the open or closed state,
- * toggled by the wrapper click and cleared by collapseList. During a switch the event list's
- * pull-to-refresh spinner serves as the progress display.
+ * toggled by the wrapper click and cleared by collapseList. Only one account switch runs at a
+ * time: starting one closes the list, keeps it shut and ignores row taps until its callback
+ * fires, while the event list's pull-to-refresh spinner serves as the progress display. A
+ * successful switch rebuilds the summary and dropdown through fillData.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -58,6 +60,11 @@
      * back from the views.
      */
     private boolean expanded = false;
+    /**
+     * Set while a doSwitchAccount call is waiting for its callback; row taps and opening the list
+     * are ignored until the callback clears it.
+     */
+    private boolean switchInProgress = false;
     private TextView accountSelectorText;
     private TextView accountSelectorId;
     private View accountSelectorWrapper;
@@ -68,7 +75,7 @@
     private SwipeRefreshLayout eventList;
     /**
      * Stays null until fillData runs inside takeView, so switchExpand relies on takeView having
-     * been called.
+     * been called. Replaced each time fillData runs again after a successful account switch.
      */
     private AccountSwitchAdapter adapter;
 
@@ -150,6 +157,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
+                // A switch already running owns the spinner and the current account; a second tap
+                // would start an overlapping switch decided against account data that is about to
+                // change.
+                if (switchInProgress) {
+                    return;
+                }
                 AccountSwitchAdapter ad = (AccountSwitchAdapter) parent.getAdapter();
                 // The last position is treated as a login row whenever the adapter reports either
                 // backend logged out; tapping it closes the list and starts a login instead of a
@@ -176,16 +189,24 @@
                             .equals(UserInfoManager.getInstance(context).getMemberId());
                 }
 
-                // Tapping the current account does nothing and leaves the list open; for any other
-                // account the spinner runs until the switch callback fires, whether it succeeds or
-                // fails.
+                // Tapping the current account does nothing and leaves the list open. For any other
+                // account the list closes and the spinner runs until the switch callback fires,
+                // whether it succeeds or fails. The flag is set before the call so that a callback
+                // fired synchronously still clears it. On success the summary and dropdown are
+                // rebuilt to show the account switched to; on failure they keep the old one.
                 if (!isCurrent) {
+                    switchInProgress = true;
+                    collapseList();
                     showProgress();
                     UserInfoManager.getInstance(context)
                             .doSwitchAccount(account.mMemberId, new CompletionCallback() {
                                 @Override
                                 public void onCompletion(boolean isSuccess, @Nullable final String errorMessage) {
+                                    switchInProgress = false;
                                     hideProgress();
+                                    if (isSuccess) {
+                                        fillData();
+                                    }
                                 }
                             });
                 }
@@ -200,7 +221,9 @@
 
     /**
      * Builds the closed summary (brand icons, display text, member id line) and the dropdown
-     * adapter from UserInfoManager and TMLoginApi state.
+     * adapter from UserInfoManager and TMLoginApi state. Runs once from takeView and again after
+     * each successful account switch, when the list is closed, so the widget follows the live
+     * account.
      */
     private void fillData() {
         final List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> archticsAccounts =
@@ -309,11 +332,12 @@
     }
 
     /**
-     * Opening needs at least one row, while closing is always allowed because expanded
-     * short-circuits the check; the arrow sits at -90 degrees open and 90 closed.
+     * Opening needs at least one row and no account switch in progress, while closing is always
+     * allowed because expanded short-circuits the check; the arrow sits at -90 degrees open and
+     * 90 closed.
      */
     private void switchExpand() {
-        if (expanded || adapter.getCount() != 0) {
+        if (expanded || (adapter.getCount() != 0 && !switchInProgress)) {
             expanded = !expanded;
 
             accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
